Each tab's pie chart and its list are filled in two places: the success callback and the error callback. Both set the pie items, build a fresh adapter and attach it to the list. Because this happens twice, the chart and the list could drift apart if only one copy is changed. I want a single path that shows a result in both views, with the same results on screen as today.

Inside onRequestContentView, the presenter gets an OnLoadDataListener and an OnGetDataListener. Their showError and onSuccess callbacks each end with the same three steps: pie.setPieItems with a bean array, a new PieDesAdapter given that array through setData, and list.setAdapter. The only difference is where the array comes from. showError uses an empty literal array. onSuccess turns a null list into an empty one and then builds one PieItemBean per ChartData. That loop calls chartDataList.get(i) five times for each entry. The click listener relies on the pie and the adapter holding the same array in the same order. That rule is easy to break when the binding lives in two places.

I considered a helper that takes only a finished bean array and binds it. It would still leave the ChartData-to-bean loop inside onSuccess. Instead I am moving both the conversion and the binding into one private method, showChartData(pie, list, chartDataList), which already treats null as "no data". The error path then passes null and gets exactly the empty state it builds by hand now. onSuccess passes its list straight through. Both callbacks shrink to one call, and the null handling and bean-building comments move onto the method, where they still hold. pie and list are already final locals because the listeners capture them, so passing them as arguments is simple. Keeping the method on the outer class, rather than in PieDesAdapter, is right because it touches both views.

Inside the loop I read each ChartData once into a local. The name, count and argb still go to the constructor, and setId and setIsLeaf still get the id and leaf flag. The resulting beans are the same. The method sits just before PieDesAdapter, which it instantiates. No new import is needed, since ChartData, ListView, PieChartView and ArrayList are all imported already.

Some examples. On an error, today the pie gets a zero-length array and the list gets an adapter with getCount() 0 and totalValue 0. With the new call, null becomes an empty list, which gives a zero-length array and the same adapter state. For a success with two entries of counts 3 and 1, today two beans are built in order, the pie shows two slices, and the adapter's totalValue is 4, so the first row reads "3/75.0%". The new method builds the same two beans in the same order, and the rows and the percentages come out identical. A null result from onSuccess still clears both views.

Nothing outside the file is affected. The public setters used by the enclosing element, setTargetAgencyId, setSearchCheckAgencyUnitType and setDtlDataChangeListener, are untouched, and so is the presenter construction. A test should check three cases. After showError, both the pie and the list are empty. After a success with several entries, the list positions match the pie slices, and a click at a given position reports that bean's id. After a null success, both views are cleared.

@@ -199,34 +199,14 @@
             @Override
             public void showError(String message, int errorCode) {
                 mOnLoadDataListener.showError(message, errorCode);
-                // On error, an empty array goes to both the pie and a new adapter, so no data from
-                // an earlier load stays on screen.
-                PieChartView.PieItemBean[] pieItemBeans = new PieChartView.PieItemBean[]{};
-                pie.setPieItems(pieItemBeans);
-                PieDesAdapter adapter = new PieDesAdapter();
-                adapter.setData(pieItemBeans);
-                list.setAdapter(adapter);
+                // On error, an empty result goes to both the pie and a new adapter, so no data
+                // from an earlier load stays on screen.
+                showChartData(pie, list, null);
             }
         }, SessionProxy.getInstance().getSessionInfo().getAgencyId(), mSearchCheckAgencyUnitType, dictGrand.getDictId(), new OnGetDataListener<List<ChartData>>() {
             @Override
             public void onSuccess(String message, List<ChartData> chartDataList) {
-                // A null or empty result clears the chart and the list.
-                if(chartDataList == null) {
-                    chartDataList = new ArrayList<>();
-                }
-                // Builds one bean per ChartData at the same index, copying name, count, color, id
-                // and leaf flag; for example two entries give a two-slice pie and a two-row list
-                // in the same order.
-                PieChartView.PieItemBean[] pieItemBeans = new PieChartView.PieItemBean[chartDataList.size()];
-                for(int i = 0; i < chartDataList.size(); i++) {
-                    pieItemBeans[i] = new PieChartView.PieItemBean(chartDataList.get(i).getName(), chartDataList.get(i).getCount(), chartDataList.get(i).getArgb());
-                    pieItemBeans[i].setId(chartDataList.get(i).getId());
-                    pieItemBeans[i].setIsLeaf(chartDataList.get(i).getIsLeaf());
-                }
-                pie.setPieItems(pieItemBeans);
-                PieDesAdapter adapter = new PieDesAdapter();
-                adapter.setData(pieItemBeans);
-                list.setAdapter(adapter);
+                showChartData(pie, list, chartDataList);
             }
         });
         if (mPresenters == null) {
@@ -251,6 +231,30 @@
         if (presenter != null) {
             presenter.start();
         }
+    }
+
+    /**
+     * Fills the pie and a new list adapter from the same bean array, so a list position is also
+     * the slice index. A null or empty result clears the chart and the list.
+     */
+    private void showChartData(PieChartView pie, ListView list, List<ChartData> chartDataList) {
+        if(chartDataList == null) {
+            chartDataList = new ArrayList<>();
+        }
+        // Builds one bean per ChartData at the same index, copying name, count, color, id and
+        // leaf flag; for example two entries give a two-slice pie and a two-row list in the same
+        // order.
+        PieChartView.PieItemBean[] pieItemBeans = new PieChartView.PieItemBean[chartDataList.size()];
+        for(int i = 0; i < chartDataList.size(); i++) {
+            ChartData chartData = chartDataList.get(i);
+            pieItemBeans[i] = new PieChartView.PieItemBean(chartData.getName(), chartData.getCount(), chartData.getArgb());
+            pieItemBeans[i].setId(chartData.getId());
+            pieItemBeans[i].setIsLeaf(chartData.getIsLeaf());
+        }
+        pie.setPieItems(pieItemBeans);
+        PieDesAdapter adapter = new PieDesAdapter();
+        adapter.setData(pieItemBeans);
+        list.setAdapter(adapter);
     }
 
     /**
